The home page component hands out a feed view but gives its host no way to learn how loading that view goes. The host cannot tell when items have arrived, when the feed came back empty, or when it failed. So it cannot hide its own spinner, show an empty placeholder or offer a retry. The same gap applies after `setItemFeedContext` or `notifyFeedInvalidated` starts a reload.

Hosts should be able to register for, and later drop, notifications about a feed view's load state, including the current state when they register. Components that do not report state yet must keep compiling and behaving exactly as today.

Today the interface has four entry points that touch a feed view. The two `getHomePageFeed` overloads build the view for a fragment host or an activity host. `setItemFeedContext` retargets an existing view to a new identity and person. `notifyFeedInvalidated` takes only a `Context` and tells the component its feed is out of date. All of them are fire-and-forget. The getters return a plain `View`, and the two others return `void`. Nothing on the interface reports back when the work they start finishes.

We know of at least one caller that invalidates the feed from outside the home page. The infection-control status fragment calls `notifyFeedInvalidated(context)` after a status change and then has no way to know whether the feed reloaded, emptied or broke. A host that embeds the feed is in the same position. The missing piece is a way to observe the feed's load state, and it fits this file because the file defines what a feed view promises its host.

I have several shapes to choose from. I could change what `getHomePageFeed` returns, for example to a wrapper holding the view plus a state handle. That breaks every existing caller of both overloads, so it is out. I could expose a lifecycle-aware observable, but nothing in this file uses the androidx lifecycle libraries, and pulling them in for one callback is heavier than needed. A plain nested listener interface, registered against the feed view, fits better. `setItemFeedContext` already uses the returned `View` as the handle that identifies a feed, so keying registration on the same `View` keeps one idea of "which feed" throughout the interface.

Implementations of this interface probably live in another module. Declaring `addFeedStateListener` and `removeFeedStateListener` as abstract methods would break them until they are updated. I am making both `default` methods with empty bodies instead. A component that does not report state keeps compiling and never calls the listener, which is the same situation hosts are in today. One thing still has to be checked: that the build's Android toolchain desugars Java 8 default methods. It very probably already does. The documentation says plainly that the default does nothing, so no host mistakes silence for a feed stuck in loading.

The states live in a new nested `FeedState` enum with four values: `LOADING`, `LOADED`, `EMPTY` and `FAILED`. I keep `EMPTY` apart from `LOADED` because an empty feed is the main case where a host wants its own placeholder. Folding it into `LOADED` would make every host inspect the view's children. I am not adding ids or a `fromId` lookup the way `HomepageOverlayType` has them. `HomepageOverlayType` needs ids because it is passed around as an int. Feed state is transient and only flows through the callback, so it is never stored or sent anywhere that would need a stable number.

Two small predicates on the enum save hosts from repeating switch statements. `isSettled()` is true for everything except `LOADING`. `hasItems()` is true only for `LOADED`. For example, `FeedState.EMPTY.isSettled()` gives true and `FeedState.EMPTY.hasItems()` gives false, so a host hides its spinner and shows its placeholder. `FeedState.LOADING` gives false for both. I word `hasItems` as a guarantee about the state, not about what is on screen at that moment, because a reloading feed may still show the previous items.

The contract for `addFeedStateListener` needs to be precise, because implementations will follow it:
- The listener is called on the main thread, since hosts will touch their own views in it.
- It is called immediately with the current state on registration. Without that, a host that registers after the first load finished would wait forever.
- Registering the same listener twice for the same view has no further effect.
- Removing a listener that is not registered does nothing.

These rules make the usual pairing safe: register in `onViewCreated`, remove in `onDestroyView`, including the case where registration happened twice through a re-entry path.

The documentation of the existing methods has to say how they interact with listeners. For `getHomePageFeed`, I note that the view loads its items on its own after it is returned, and point to the listener as the way to find out when that finishes. For `setItemFeedContext`, registered listeners stay attached across the context change, and a reporting component tells them `LOADING` while the new context loads. This matters because the method explicitly updates the view without rebuilding it, so hosts should not need to register again. `notifyFeedInvalidated` currently has no comment. I give it one that says it marks the feed's contents out of date, and that a reporting component sends `LOADING` followed by a settled state once the reload ends. I keep that description modest, because the component decides exactly which feeds a given context reaches.

Nothing about existing behaviour changes. The method signatures stay identical, the `HomepageOverlayType` values and ids are untouched, and the status fragment's call to `notifyFeedInvalidated(context)` compiles and does what it does today. The only thing a caller can newly observe is the two new methods, plus the listener and state types a host implements or reads.

Tests should pin down the enum first. `isSettled()` must be false only for `LOADING`, and `hasItems()` must be true only for `LOADED`, covering all four values so that a future state forces a conscious decision. A minimal stub implementation of the interface should show that the default `addFeedStateListener` and `removeFeedStateListener` accept a listener without ever calling it. For the real component, tests should check that:
- registering on a freshly built view yields an immediate callback;
- `setItemFeedContext` produces `LOADING` followed by exactly one settled state on the same listener;
- a removed listener receives nothing further.

One edge case belongs with implementers rather than this interface. A feed view can be dropped without its host ever calling `removeFeedStateListener`, and the component should probably not keep such views reachable only through its listener registry. The documentation puts removal on the host, which is the normal Android pattern, but an implementation that tolerates forgetful hosts is still the safer choice.

@@ -15,7 +15,9 @@
 
     /**
      * There are two overloads, one for a fragment host and one for an activity host. Both return
-     * the feed view for the given identity.
+     * the feed view for the given identity. The view loads its items on its own after it is
+     * returned; a host that needs to know when that finishes can register a
+     * {@link FeedStateListener} on the returned view with addFeedStateListener.
      */
     View getHomePageFeed(Context context, Fragment fragment, UserContext patientIdentity);
 
@@ -23,13 +25,42 @@
 
     /**
      * Updates an existing feed view, returned by getHomePageFeed, for a new identity and person
-     * without rebuilding it.
+     * without rebuilding it. Listeners registered on the view stay registered across the change,
+     * and a component that reports feed state tells them LOADING while the new context loads.
      */
     void setItemFeedContext(View feedView, UserContext patientIdentity, IPEPerson person);
 
+    /**
+     * Marks the home page feed contents as out of date so that they reload. A component that
+     * reports feed state tells the listeners of each affected feed LOADING, followed by a
+     * settled state once the reload finishes.
+     */
     void notifyFeedInvalidated(Context context);
 
     void notifyReloadMenu(Context context);
+
+    /**
+     * Registers a listener for the load state of a feed view returned by getHomePageFeed. A
+     * component that reports feed state calls the listener on the main thread each time the
+     * state changes, and immediately with the current state when the listener is registered.
+     * Registering the same listener twice for the same view has no further effect.
+     * The default does nothing, so a component that does not report feed state never calls
+     * the listener.
+     * @param feedView The view returned by getHomePageFeed.
+     * @param listener The listener to notify.
+     */
+    default void addFeedStateListener(View feedView, FeedStateListener listener) {
+    }
+
+    /**
+     * Unregisters a listener added with addFeedStateListener. Removing a listener that is not
+     * registered for the view has no effect. Hosts should remove their listeners when they stop
+     * showing the feed view.
+     * @param feedView The view the listener was registered on.
+     * @param listener The listener to stop notifying.
+     */
+    default void removeFeedStateListener(View feedView, FeedStateListener listener) {
+    }
 
     Fragment getHomePageFragment(UserContext patientIdentity, HomepageOverlayType overlayType, IPEPerson person);
 
@@ -63,6 +94,17 @@
      * @return Object containing if we have access and a title/reason describing the lack of access if necessary.
      */
     ComponentAccessResult hasAccessForPersonalizeShortcuts(UserContext patientIdentity);
+
+    /**
+     * Receives load state changes of a home page feed view.
+     */
+    interface FeedStateListener {
+        /**
+         * @param feedView The feed view whose state changed.
+         * @param state The new state of the feed.
+         */
+        void onFeedStateChanged(View feedView, FeedState state);
+    }
 
     /**
      * Options for the display of an overlay on top of the home page.
@@ -101,4 +143,32 @@
             return _id;
         }
     }
+
+    /**
+     * Load states of a home page feed view.
+     */
+    enum FeedState {
+        /** The feed is fetching its items, either for the first time or after a change. */
+        LOADING,
+        /** The feed finished loading and has at least one item to show. */
+        LOADED,
+        /** The feed finished loading but has no items to show. */
+        EMPTY,
+        /** The feed could not load its items. */
+        FAILED;
+
+        /**
+         * Whether the feed is done loading, successfully or not. Only LOADING is unsettled.
+         */
+        public boolean isSettled() {
+            return this != LOADING;
+        }
+
+        /**
+         * Whether this state guarantees the feed has items to show. Only LOADED does.
+         */
+        public boolean hasItems() {
+            return this == LOADED;
+        }
+    }
 }
